Child fragments opened with the back stack option cannot be returned to by name. Every entry is recorded without a name, so a screen several levels deep can only be unwound one step at a time. We want a fragment to be able to go straight back to a child recorded earlier under a given tag, keeping that child, and to learn whether anything was unwound.

Both addFragment and replaceFragment already receive a tag, yet when the caller asks for a back stack entry they call addToBackStack(null). The fragment manager can pop to a named entry, but with null names there is nothing for it to match. The tag is the natural name: the caller already chose it and it identifies the child that the entry brings in. So I pass it to addToBackStack in both methods and add popBackToFragment, which pops down to the entry carrying that name.

Take three addFragment calls with toBackStack true and the tags "A", "B" and "C". Today they leave three unnamed entries, so asking the child manager to pop to "A" finds no match and returns false. With the names in place, popBackToFragment("A") pops the entries for "C" and "B", keeps the one for "A" and returns true. If the call names "C" instead, that entry is already on top, nothing is above it, and the result is false. A caller therefore has to read false as "nothing was popped", not as "the tag is unknown", and I say so in the method's comment.

I considered counting entries and popping them in a loop, but that makes callers track depth, which breaks as soon as one step is opened without a back stack entry. I also considered a separate name parameter, but that would change signatures that Browser2Fragment relies on when it calls addFragment and replaceFragment, and it would give one child two identifiers. Passing 0 as the flag keeps the named entry, which is what returning to a screen means; the inclusive flag would remove the destination as well.

A few cases need care. A null tag given to popBackStackImmediate means popping just the top entry, which would be a surprising result here, so the new method returns false for it. The pop runs synchronously and can throw IllegalStateException, so I check getCanCommit first, catch the exception, print it and return false. A child opened without the back stack option has no entry to return to, so its tag also gives false. If the same tag was recorded twice, the manager matches the entry nearest the top. When addFragment merely shows a fragment that is already added, the tag now names the entry, so the comment saying that the tag goes unused in that case has to be corrected.

Existing callers keep the same transactions and the same number of entries; the only difference they could observe is an entry name that used to be null. Code that pops the top entry without a name should not be affected. A test should open three children with tags, go back to the first, and check the result and the remaining entry count of one. It should also cover the top tag, an unknown tag and null, all returning false with the stack unchanged, and repeat the main case through replaceFragment.

@@ -122,7 +122,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(transition);
         // An already added fragment is shown rather than added a second time, which would throw;
-        // in that case the container id and tag go unused.
+        // in that case the container id goes unused and the tag only names the back stack entry.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -132,8 +132,30 @@
                     tag
             );
         }
-        if (toBackStack) transaction.addToBackStack(null);
+        // The entry carries the tag so that popBackToFragment can return to it.
+        if (toBackStack) transaction.addToBackStack(tag);
         if (getCanCommit()) transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 回退到指定Tag对应的子Fragment
+     *
+     * Pops every back stack entry above the topmost one recorded under fragmentTag and keeps that
+     * entry. Returns true only when something was popped, so false covers an unknown tag, a child
+     * opened without a back stack entry, and an entry that is already on top.
+     */
+    public final boolean popBackToFragment(String fragmentTag) {
+        // A null name would make the manager pop its top entry, whatever that is.
+        if (!isAdded() || fragmentTag == null) return false;
+        try {
+            if (getCanCommit()) {
+                // Flag 0 leaves the named entry itself on the stack.
+                return getChildFragmentManager().popBackStackImmediate(fragmentTag, 0);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -161,7 +183,8 @@
                     tag
             );
         }
-        if (isPop) transaction.addToBackStack(null);
+        // Named like the entries of addFragment, for popBackToFragment.
+        if (isPop) transaction.addToBackStack(tag);
         if (getCanCommit()) transaction.commitAllowingStateLoss();
     }
 
